The table definitions in the im.db helper are written out several times: the long chat column list appears twice, the group and recent tables repeat the same leading columns, and the create-tables step and the add-column check are each duplicated. The two chat copies have already drifted: one carries a stray full-width comma after courseCount's type. A future column change could easily miss a copy. Each of these should be stated once, with that stray character gone. Table names, column order, the differing senderId types, upgrade results and error handling must stay as they are.

onCreate holds two versions of the chat table statement, one for the entries of tableDatas and one for tableName. Each is a single very long string literal, so comparing them by eye is hard. Read column by column, they differ in two places: senderId is INTEGER in the list form and TEXT in the string form, and the string form has a full-width comma directly after the INTEGER of courseCount, followed by the ordinary comma.

That second difference is the clearest sign that the copies are a maintenance problem. It does not break the statement, because SQLite accepts characters beyond ASCII as part of an identifier, so the declared type simply becomes a name made of INTEGER plus the odd character. The name still contains INT, which gives the column integer affinity. The table works, but by luck of the tokenizer rather than by intent.

The senderId difference is another matter. TEXT and INTEGER have different affinities, so values written to that column can be stored and compared differently. Code that reads these tables probably relies on whichever form it gets today, and unifying the type would change behaviour under the name of tidying. I therefore keep senderId outside the shared text and let each form pass its own declaration, with a constant holding everything from senderIcon to testType.

The group and recent tables show the same pattern on a smaller scale. Both start with groupId and run through accountUpperLimit in the same order and with the same types; then the group table adds classId, while the recent table adds setTop, setDisturb, the message columns, type, time and msgState. A second constant for the common run leaves only the real differences in the two branches. Column order matters if any reader uses positional indexes, so the shared run comes first and each tail follows in its present order.

Every table also begins with the same create table if not exists prefix and the same autoincrementing _id. I put that in a small private method taking the name and the remaining columns. The user info and notification tables go through it as well, because leaving them out would keep the key definition in several places. A builder or a map of table definitions would be the heavier alternative, but for six statements it would be more machinery than the repetition it replaces.

Both getInstance forms end in the same try block: call onCreate on the writable database, print any exception, return the helper regardless. I move that into one private static method along with the comment explaining why the explicit call is needed. The parts that differ, how each form updates tableDatas or tableName, stay in their own methods. Folding the two public methods into one with nullable arguments would blur that difference. The header comment says the methods make the onCreate call themselves, so its wording has to follow.

In onUpgrade the version 2 step asks twice whether a column exists and, if not, alters the table: testType for each chat table, classId for the current account's group table. One method with the table, column and type covers both. It has to keep asking checkColumnExists first, since SQLite throws on a duplicate column, and it must not catch anything, because an exception from execSQL leaves this step today and should continue to do so.

Take getInstance with the string groupList5 on an empty database, with no chat list set. Today it issues a statement for chatgroupList5 with senderId TEXT and the odd type on courseCount, then one for groupList5 ending in classId LONG. Afterwards the same two tables are requested in the same order; the first statement differs only in that courseCount is declared plain INTEGER, and the second is identical character for character. For a list containing 7, the statement for chat7 keeps senderId INTEGER and has exactly the text it has now.

For the upgrade, suppose the stored version is 1, tableDatas holds 7 and chat7 has no testType. Today the step runs alter table chat7 add COLUMN testType INTEGER, and the new path builds that very string. If chat7 already has the column, neither version touches it. The group table name is still built from the account id in the local variable, so the same single group table is altered.

Existing files need some thought because of the cleaned declaration. Since the statements are conditional on the table not existing, a chat table already created with the odd type keeps its definition, and nothing migrates it. Old and new tables then carry slightly different declared type names, but the affinity is the same, so stored values behave alike. VERSION stays at 3, since there is nothing to convert. A related case is a name used by both forms: the list loop still runs first, so its INTEGER senderId wins on a fresh table, as it does now.

The surface other code uses has to stay put. IMDAO obtains the helper through getInstance with a string, closes it with closeDBHelper and calls checkColumnExists directly, so those signatures are left alone. AppTest resets the static field imdbHelper by reflection, which means that field must keep its name and remain static. Everything I introduce is private and cannot collide with those uses.

A test worth having opens the helper for a list and for plain, groupList, recentlyList and notification names, then reads PRAGMA table_info for each table and compares names, order and declared types. It should pin senderId as INTEGER in one form and TEXT in the other, and courseCount as plain INTEGER in both. A second one should build version 1 tables without testType and classId, run the upgrade and check that each column appears once, including when it was already there. Together these guard the one risk of this work, a column lost or reordered while the literals are being split.

@@ -1,7 +1,7 @@
 /*
  * Opens the single SQLite file im.db and creates per-user chat and list tables on demand. Both
  * getInstance methods reuse one static helper, update the table names it should cover, then call
- * onCreate on the writable database themselves. Every statement uses create table if not exists,
+ * onCreate on the database through one method. Every statement uses create table if not exists,
  * so repeated calls create nothing twice. The list form makes one chat table per entry plus a user
  * info table; the string form makes a chat table for that name and, depending on what the name
  * contains, a group, recent or notification table. onUpgrade adds columns for version 2 and copies
@@ -40,6 +40,16 @@
      * stored in the file.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Chat table columns after senderId, the one column whose type differs between the two forms.
+     */
+    private static final String CHAT_COLUMNS = "senderIcon TEXT,senderName TEXT,msgId TEXT,msgType INTEGER,content TEXT,teastpaperId TEXT,courseId TEXT,courseIcon TEXT,noticeId TEXT,noticeTitle TEXT,msgTime LONG,audioLength TEXT,recvId TEXT,recvType INTEGER,timeHomework INTEGER,noticeType INTEGER,groupName TEXT,courseType Text,coursePrice INTEGER,courseCount INTEGER,testType INTEGER";
+
+    /**
+     * Leading columns shared, in this order, by the group and recent tables.
+     */
+    private static final String GROUP_COLUMNS = "groupId INTEGER,icon TEXT,groupMemberName TEXT,status INTEGER,statusName TEXT,iconUrl TEXT,label TEXT,creator TEXT,creatorName TEXT,description TEXT,name TEXT,groupMemberStatus INTEGER,role INTEGER,local TEXT,accountUpperLimit INTEGER";
 
     /**
      * One helper shared by both getInstance forms; closeDBHelper nulls it so the next call builds
@@ -65,15 +75,7 @@
                 imdbHelper.tableDatas = tableDatas;
             }
         }
-        try {
-            // getWritableDatabase runs onCreate by itself only for a new file, so this explicit
-            // call is what creates tables for names set later. Errors are printed and the helper
-            // is still returned.
-            imdbHelper.onCreate(imdbHelper.getWritableDatabase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imdbHelper;
+        return openWithTables();
 
     }
 
@@ -88,23 +90,42 @@
                 imdbHelper.tableName = tableName;
             }
         }
+        return openWithTables();
+
+    }
+
+    /**
+     * close releases the open database; clearing the field makes the next getInstance construct a
+     * fresh helper.
+     */
+    public static void closeDBHelper() {
+        if (imdbHelper != null) {
+            imdbHelper.close();
+            imdbHelper = null;
+        }
+    }
+
+    /**
+     * getWritableDatabase runs onCreate by itself only for a new file, so this explicit call is
+     * what creates tables for names set later. Errors are printed and the helper is still returned.
+     */
+    private static IMDBHelper openWithTables() {
         try {
             imdbHelper.onCreate(imdbHelper.getWritableDatabase());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imdbHelper;
-
-    }
-
-    /**
-     * close releases the open database; clearing the field makes the next getInstance construct a
-     * fresh helper.
-     */
-    public static void closeDBHelper() {
-        if (imdbHelper != null) {
-            imdbHelper.close();
-            imdbHelper = null;
+    }
+
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("create table if not exists " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // Checked first because adding a column that already exists makes SQLite throw.
+        if (!checkColumnExists(db, table, column)) {// 可以判断一下表中是否存在某个column字段
+            db.execSQL("alter table " + table + " add COLUMN " + column + " " + type);
         }
     }
 
@@ -113,37 +134,28 @@
         // bat
         if (tableDatas != null && !tableDatas.isEmpty()) {
             for (String tableData : tableDatas) {
-                db.execSQL("create table if not exists chat"
-                        + tableData
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,senderId INTEGER,senderIcon TEXT,senderName TEXT,msgId TEXT,msgType INTEGER,content TEXT,teastpaperId TEXT,courseId TEXT,courseIcon TEXT,noticeId TEXT,noticeTitle TEXT,msgTime LONG,audioLength TEXT,recvId TEXT,recvType INTEGER,timeHomework INTEGER,noticeType INTEGER,groupName TEXT,courseType Text,coursePrice INTEGER,courseCount INTEGER,testType INTEGER)");
+                createTable(db, "chat" + tableData, "senderId INTEGER," + CHAT_COLUMNS);
             }
             // Created only when the list is non-empty.
-            db.execSQL("create table if not exists chatuserinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,userIcon TEXT,userName TEXT)");
+            createTable(db, "chatuserinfo", "userId INTEGER,userIcon TEXT,userName TEXT");
         }
         // single
         if (!TextUtils.isEmpty(tableName)) {
             // This chat table is made for any name, even list names: groupList5 also yields
             // chatgroupList5. senderId is TEXT here.
-            db.execSQL("create table if not exists chat"
-                    + tableName
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,senderId TEXT,senderIcon TEXT,senderName TEXT,msgId TEXT,msgType INTEGER,content TEXT,teastpaperId TEXT,courseId TEXT,courseIcon TEXT,noticeId TEXT,noticeTitle TEXT,msgTime LONG,audioLength TEXT,recvId TEXT,recvType INTEGER,timeHomework INTEGER,noticeType INTEGER,groupName TEXT,courseType Text,coursePrice INTEGER,courseCount INTEGER，,testType INTEGER)");
+            createTable(db, "chat" + tableName, "senderId TEXT," + CHAT_COLUMNS);
 
             // Substring tests run in this order, so a name containing both groupList and
             // recentlyList gets only the group table; a name matching none gets only the chat
             // table.
             if (tableName.contains("groupList")) {// 群组列表表
-                db.execSQL("create table if not exists "
-                        + tableName
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,groupId INTEGER,icon TEXT,groupMemberName TEXT,status INTEGER,statusName TEXT,iconUrl TEXT,label TEXT,creator TEXT,creatorName TEXT,description TEXT,name TEXT,groupMemberStatus INTEGER,role INTEGER,local TEXT,accountUpperLimit INTEGER,classId LONG)");
+                createTable(db, tableName, GROUP_COLUMNS + ",classId LONG");
             } else if (tableName.contains("recentlyList")) {// 最近联系人列表表
-                db.execSQL("create table if not exists "
-                        + tableName
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,groupId INTEGER,icon TEXT,groupMemberName TEXT,status INTEGER,statusName TEXT,iconUrl TEXT,label TEXT,creator TEXT,creatorName TEXT,description TEXT,name TEXT,groupMemberStatus INTEGER,role INTEGER,local TEXT,accountUpperLimit INTEGER,setTop INTEGER,setDisturb INTEGER,msgCount INTEGER,msgContent TEXT,type INTEGER,time LONG,msgState INTEGER)");
+                createTable(db, tableName, GROUP_COLUMNS
+                        + ",setTop INTEGER,setDisturb INTEGER,msgCount INTEGER,msgContent TEXT,type INTEGER,time LONG,msgState INTEGER");
             } else if (tableName.contains("notification")) {// 通知列表
                                                             // notification表
-                db.execSQL("create table if not exists "
-                        + tableName
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,content TEXT,handler TEXT,time LONG,type INTEGER,photoUrl TEXT)");
+                createTable(db, tableName, "title TEXT,content TEXT,handler TEXT,time LONG,type INTEGER,photoUrl TEXT");
             }
 
         }
@@ -155,19 +167,13 @@
         if (oldVersion < 2) {
             if (tableDatas != null && !tableDatas.isEmpty()) {
                 for (String tableData : tableDatas) {
-                    // Checked first because adding a column that already exists makes SQLite
-                    // throw.
-                    if (!checkColumnExists(db, "chat" + tableData, "testType")) {
-                        db.execSQL("alter table " + "chat" + tableData + " add COLUMN testType INTEGER");
-                    }
+                    addColumnIfMissing(db, "chat" + tableData, "testType", "INTEGER");
                 }
             }
             // This local hides the field and is rebuilt from the current account id, so only that
             // user's group table is altered.
             String tableName = "groupList" + IM.getInstance().userInfo.accountId;
-            if (!checkColumnExists(db, tableName, "classId")) {// 可以判断一下表中是否存在某个column字段
-                db.execSQL("alter table " + tableName + " add COLUMN classId LONG");
-            }
+            addColumnIfMissing(db, tableName, "classId", "LONG");
 
         }
         // 升级到版本3
